The filter editor cannot express a null test. The operator list offers comparisons, Like and Between, but nothing for "column is null" or "column is not null". Every row also insists on a value, so the only way to filter on missing data is to type something into the value cell, which produces SQL that will not work. Filters loaded with a Null relation are rejected because the operator does not match. Users should be able to pick a Null operator, combined with the existing "is"/"Is Not" choice, and get IS NULL or IS NOT NULL without entering a value.

Each filter row has eight cells. Cells 0 and 1 hold the table and column. Cell 2 holds "is" or "Is Not". Cell 3 holds the relation, cell 4 the first value, cell 5 the literal AND word, cell 6 the second value and cell 7 the concatenator. The relation domain in sDomain[3] runs from "Equal To" through "Like" and ends at "Between". Every one of those relations compares the column against something typed by the user. generateSingleFilter enforces that: it throws EX_MSG_FILTER_VALUE_NOT_SPECIFIED as soon as sValues[4] trims to empty. So a condition such as SHIPPED_DATE IS NULL cannot be built at all.

The obvious gap is a Null relation. The row already has an "is"/"Is Not" cell, and it pairs naturally with it. "is" + "Null" reads as IS NULL, and "Is Not" + "Null" reads as IS NOT NULL. So I add "Null" as the last entry of the relation domain and teach the row what it means. I don't add two separate entries for null and not-null. That would duplicate what cell 2 already expresses, and it would leave cell 2 meaningless for those entries.

generateSingleFilter needs to change in two ways. First, the required-value check must not fire for a null test. I compute a flag from sValues[3].equals("Null") and guard the throw with it. The Between range check stays as it is, because it only applies when the relation is "Between". Second, the SQL text must be built differently. The current code always calls WhereClause.wordRepToOperator(sValues[2], sValues[3]) and then appends the symbolic operator and the value. That helper probably maps only the word forms it already knows, so handing it "Null" is not safe.

For the null branch I skip the helper entirely. I append " IS NOT NULL" when cell 2 equals "Is Not" ignoring case, and " IS NULL" otherwise. The existing comparison and Between paths move, unchanged, into the else branch. The quoted table and column prefix from quoteQualifiedName is shared by all branches. The concatenator logic after it is untouched, so a row such as ORDERS / SHIPPED / "Is Not" / "Null" with concatenator "OR" yields the quoted name followed by " IS NOT NULL OR ". The trailing space still lets the next row append directly.

Today that same row cannot exist. setValues would find no "Null" in the relation domain and throw EX_MSG_TABLE_COLUMN_DOES_NOT_EXIST. Even if the value were forced into sValues[3], generateSingleFilter would throw because cell 4 is empty.

The layout should reflect that a null test takes no value. updateCellRatios already reshapes the row for Between. It gives cells 5 and 6 width and narrows cell 3, for ratios 3,3,2,3,5,2,3,2 with a total of 23, and it collapses them again for any other relation. I extend it with a third layout for Null: 3,3,2,10,0,0,0,2. The value cell gets ratio 0, and its share goes to the relation cell, so the total stays 20. The plain layout must now also restore cell 4 to 5. Otherwise switching from Null back to "Equal To" would leave the value cell hidden.

Three branches that each assign four ratios are easier to read through one small private setter than as twelve scattered assignments. The Between branch also gains an explicit ratios[4] = 5. Without it, going from Null straight to Between would leave the first value invisible.

I keep the existing Between condition exactly as it is, including its ratios[5] == 2 test. Because of that test, asking for Between while already in Between still reports a change and relays the row out. Tightening it would alter what callers get back, and that is not this task.

For the plain branch, I add ratios[4] != 5 to the existing ratios[5]/ratios[6] test. The only state where cell 4 is not 5 is the Null layout, so plain-to-plain transitions still return false exactly as before. The Null branch compares all four cells 3 to 6 against its target, so repeating Null returns false.

Here is what the widths look like at a row width of 610. In the plain layout, cells 3 and 4 are each 610*5/20 = 152 wide. In the Null layout, cell 3 becomes 610*10/20 = 305 and cell 4 becomes 0. clickedWhich uses strict bounds, so a zero-width cell can never be hit. The hidden value cell therefore cannot be clicked into, the same way cells 5 and 6 already cannot be clicked outside Between. Drawing a zero-width cell is something drawRow already does for cells 5 and 6 in every non-Between row, so nothing new happens there.

I leave sValues[4] alone when switching to Null rather than clearing it. The null branch of generateSingleFilter never reads cells 4 or 6, so stale text there cannot leak into the SQL. Keeping it also means that switching back to a comparison restores what the user typed. That matches how cell 6 keeps its text today when Between is dropped.

setValues ends by widening the row only when the relation is Between. I extend that to Null and pass sValues[3] instead of the literal. By that point cell 3 has been matched against its domain, which throws on a miss. So sValues[3] holds the domain's own spelling, "Between" or "Null", and a caller passing "between" or "NULL" gets the same result as before, or the right Null layout. The loader in WhereClause passes its relation straight through, so filters saved with a Null relation become loadable if that parser produces one. Whether it does still has to be checked, and it is outside this change. Rows with other relations behave exactly as they do now.

I also touch the comments that the change would make stale. The ratios field documents the plain layout and now says that cells 3 to 6 change for Between and Null. The updateCellRatios description lists all three layouts with their totals. The sDomain row gets a short note on what Null means.

A test should cover several cases. It should check that "Null" with "is" and with "Is Not" produce the two suffixes with an empty value cell, and that a leftover value in cell 4 is ignored. It should check that updateCellRatios("Null") returns true once and false on repetition, and that Null → Equal To and Null → Between restore cell 4 to 5. setValues with relation "null" should store "Null" and hide the value cell. An empty value with "Equal To" must still throw the value-not-specified message.

@@ -19,6 +19,8 @@
 {
     /**
      * Dimension of cells along with size of row specifies and sets cell locations.
+     * These are the ratios for a plain comparison; updateCellRatios reshapes cells 3 to 6 for the
+     * Between relation (extra value cells shown) and the Null relation (value cell hidden).
      */
     int ratios[] = {3, 3, 2, 5, 5, 0, 0, 2};
     /**
@@ -51,7 +53,8 @@
 		{""},
 		{""},
 		{"is", "Is Not"},
-		{"Equal To", "Greater Than", "Greater Than Equal To", "Less Than", "Less Than Equal To", "Like", "Between"},
+		// "Null" compares against no value: with cell 2 it reads "is Null" or "Is Not Null".
+		{"Equal To", "Greater Than", "Greater Than Equal To", "Less Than", "Less Than Equal To", "Like", "Between", "Null"},
 		{""},
 		{"AND"},
 		{""},
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Set value of Between combo box and return true if cell sizes have changed.
+     * Set value of the criteria combo box and return true if cell sizes have changed.
+     * Between widens the AND word and second value cells; Null hides the value cell, since a
+     * null check compares against no value.
      * @param sCriteria String
      * @return boolean
      */
@@ -211,19 +216,24 @@
 	boolean bChange = false;
 
 	// Between shows the AND word and second value cells by giving them width, giving ratios
-	// 3,3,2,3,5,2,3,2 (total 23). Any other operator collapses them back to 0.
+	// 3,3,2,3,5,2,3,2 (total 23). Null hides the value cell and hands its width to the operator
+	// cell, giving ratios 3,3,2,10,0,0,0,2 (total 20). Any other operator collapses the Between
+	// cells back to 0 and shows the value cell again, giving ratios 3,3,2,5,5,0,0,2 (total 20).
 	if (sCriteria.equals("Between") && ((ratios[5] == 2) || (ratios[6] != 3)))
 	{
-	   ratios[3] = 3; // the '=' value column
-	   ratios[5] = 2; // the AND word column
-	   ratios[6] = 3; // the value column
+	   setCriteriaRatios(3, 5, 2, 3);
 	   bChange = true;
 	}
-	else if (!sCriteria.equals("Between") && ((ratios[5] != 0) || (ratios[6] != 0)))
-	{
-	   ratios[3] = 5; // the '=' value column
-	   ratios[5] = 0; // the AND word column
-	   ratios[6] = 0; // the value column
+	else if (sCriteria.equals("Null")
+		 && ((ratios[3] != 10) || (ratios[4] != 0) || (ratios[5] != 0) || (ratios[6] != 0)))
+	{
+	   setCriteriaRatios(10, 0, 0, 0);
+	   bChange = true;
+	}
+	else if (!sCriteria.equals("Between") && !sCriteria.equals("Null")
+		 && ((ratios[4] != 5) || (ratios[5] != 0) || (ratios[6] != 0)))
+	{
+	   setCriteriaRatios(5, 5, 0, 0);
 	   bChange = true;
 	}
 
@@ -236,14 +246,31 @@
     }
 
     /**
+     * Sets the ratios of the cells that depend on the chosen criteria.
+     * @param iOperator int
+     * @param iValue int
+     * @param iAnd int
+     * @param iValue2 int
+     */
+    private void setCriteriaRatios(int iOperator, int iValue, int iAnd, int iValue2)
+    {
+	ratios[3] = iOperator; // the '=' value column
+	ratios[4] = iValue;    // the first value column
+	ratios[5] = iAnd;      // the AND word column
+	ratios[6] = iValue2;   // the second value column
+    }
+
+    /**
      *
      * @return String
      * @throws Exception
      */
     String generateSingleFilter() throws Exception
     {
-	// A value is required
-        if (sValues[4].trim().equals(""))
+	boolean bNullCheck = sValues[3].equals("Null");
+
+	// A value is required, except by a null check, which compares against no value
+        if (!bNullCheck && sValues[4].trim().equals(""))
 	    throw new RuntimeException(RM.getString(R_relationships.EX_MSG_FILTER_VALUE_NOT_SPECIFIED));
 
         // Between needs the second value in cell 6 as well as the first in cell 4.
@@ -257,17 +284,29 @@
         // as typed.
         StringBuffer sFilter = new StringBuffer(WhereClause.quoteQualifiedName(sValues[0], sValues[1], wc.imd.getIdentifierQuote()));
 
-        // Convert the word form to a symbolic operator
-        String sSymbolic = WhereClause.wordRepToOperator(sValues[2], sValues[3]);
-
-        if (sValues[3].equals("Between"))
+        if (bNullCheck)
         {
-            // Cell 5 is never read here; the AND between the two values is written literally.
-            sFilter.append(" " + sSymbolic + " " + sValues[4] + " AND " + sValues[6]);
+            // Cell 2 chooses between IS NULL and IS NOT NULL. The value cells are never read, even
+            // if they still hold text from an earlier operator.
+            if (sValues[2].equalsIgnoreCase("Is Not"))
+                sFilter.append(" IS NOT NULL");
+            else
+                sFilter.append(" IS NULL");
         }
-        else // plain condition
+        else
         {
-            sFilter.append(" " + sSymbolic + " " + sValues[4]);
+            // Convert the word form to a symbolic operator
+            String sSymbolic = WhereClause.wordRepToOperator(sValues[2], sValues[3]);
+
+            if (sValues[3].equals("Between"))
+            {
+                // Cell 5 is never read here; the AND between the two values is written literally.
+                sFilter.append(" " + sSymbolic + " " + sValues[4] + " AND " + sValues[6]);
+            }
+            else // plain condition
+            {
+                sFilter.append(" " + sSymbolic + " " + sValues[4]);
+            }
         }
         // Append the concatenator, padded with spaces
         if (sValues[7].equals("") == false)
@@ -340,9 +379,10 @@
 		sValues[i] = s[i];
 	    }
 	}
-	// Cells are widened only after all values are set.
-	if (sRelation.equalsIgnoreCase("Between"))
-	    updateCellRatios("Between");
+	// Cells are resized only after all values are set. Between widens its extra cells and Null
+	// hides the value cell; by now cell 3 holds the domain's own spelling of the relation.
+	if (sRelation.equalsIgnoreCase("Between") || sRelation.equalsIgnoreCase("Null"))
+	    updateCellRatios(sValues[3]);
     }
 
 
